The avatar test only follows the path where everything goes right: the user allows the camera, takes a photo, accepts the crop, and the upload runs. The ways a user commonly backs out are never exercised. Nothing checks what happens when the camera is closed without a photo, when the crop screen is cancelled, or when camera permission is refused. In those cases nothing should be uploaded, the server's head url and the Me header should stay as they were, and no "Upload avatar" dialog should appear. Refusing the camera should also not block a later try that the user allows.

The test class drives the whole avatar flow from the Me tab. `cameraOpensFromTheHeaderOnceAllowed` denies the camera permission, taps the header, touches the "take photo" row and checks two things. A permission request is recorded, and the next started activity is the system prompt (`PackageManager.ACTION_REQUEST_PERMISSIONS`). The method then grants the permission and calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero is `PERMISSION_GRANTED`. The camera intent is expected after that. `cropPhotoFromTheMeTab` opens the picker, touches "take photo", writes a blue JPEG to the FileProvider uri, returns `RESULT_OK`, runs the real `CropImageActivity`, feeds its result back and waits for the upload dialog to close.

Every result the test hands to `receiveResult` is `Activity.RESULT_OK`, and every grant array is all zeros. `MineFragment`'s result handling never sees a cancelled camera, a cancelled crop or a refusal. Those are the paths a real user takes most often, and they are easy to get wrong. A handler that does not check the result code would send an empty output uri to the crop screen. A crop handler that reads `CropImage.getActivityResult` from a null intent would crash or show an upload dialog with nothing to upload. A permission callback that ignores the grant results would open the camera anyway. The test currently says nothing about any of these.

I want two new cases. The first covers backing out: camera cancelled, then crop cancelled. The second covers refusing the camera and then allowing it on the next try. Both belong to this class because they use the same sign-in, the same Me tab and the same picker helpers. Copying the picker steps into each new case would triple the touch-and-assert code. So I split the two existing helpers at the points where the new cases have to stop.

The first split is `cropPhotoFromTheMeTab`. Its first half becomes `openCamera`: it taps the header, checks that the picker lists "select from album", touches "take photo", and asserts the `ACTION_IMAGE_CAPTURE` intent and the `com.caldavex.fileprovider` authority. It returns the intent for result. The photo writing becomes `writeBluePhoto`, which reads `EXTRA_OUTPUT` again and compresses the blue bitmap into it. `cropPhotoFromTheMeTab` then calls the two helpers, sends `RESULT_OK` and goes on with the crop exactly as before. Its assertions and its behaviour in the main test do not change. The cancel case can call `openCamera` alone and answer with `RESULT_CANCELED`.

The second split is in `cameraOpensFromTheHeaderOnceAllowed`. Everything up to the check that the system prompt showed first becomes `askForCamera`, which returns the `PermissionsRequest`. The allowing half stays in `cameraOpensFromTheHeaderOnceAllowed`, which now starts by calling `askForCamera`. The refusal case calls `askForCamera` and then answers with a refusal instead of a grant. The javadoc "A new user has not let the app use the camera yet" moves with the asking half, and the remaining method gets a comment about the grant.

For the refusal I need a grant array that really says no. A fresh `int[]` is all `PERMISSION_GRANTED` (0), so I fill it with `PackageManager.PERMISSION_DENIED` (-1) using `Arrays.fill`. That needs the `java.util.Arrays` import. For a single requested permission, the current call passes `{0}` and the new call passes `{-1}`. Under `{0}` the next started activity for result should be the camera. Under `{-1}` it must be null. The system prompt intent was already taken off the queue by `askForCamera`, so a null here really means nothing else started. After the refusal the case calls `cameraOpensFromTheHeaderOnceAllowed` again. That denies, taps the header image, expects a fresh request and prompt, grants, and expects the camera. This pins down that a refusal does not leave the picker in a state where it never asks again.

The cancel case grants the camera up front, because only the crop and result handling are under test there. It records `server.headUrlOf(MeDriver.ALICE)` before doing anything. On a fresh stub server that may well be null, so I compare with `assertEquals(String, Object, Object)`, which treats two nulls as equal. The case then opens the camera and answers `RESULT_CANCELED` with no data. Today that is an untested path. After the change it must leave no crop intent on the queue and no upload dialog. Next it opens the camera again, writes the blue photo, answers `RESULT_OK`, and checks that a crop intent was started. It then answers that crop intent with `RESULT_CANCELED` and a null intent. The head url must be unchanged, and `showsBlue(home)` must be false, because the blue photo was never kept.

I considered launching `CropImageActivity` and pressing back instead of feeding `RESULT_CANCELED` directly. The main test already proves that the crop screen's result reaches the fragment through `receiveResult`. What matters here is what the fragment does with a cancelled result, not how the cropper produces one. Answering directly keeps the case short and removes the cropper's own back handling as a source of flakiness.

Checking that a dialog is absent needs more care than checking that one appears. `latestDialog` waits until some dialog is showing, and that is the wrong way round for a negative check. If the upload dialog were posted to the main looper rather than shown synchronously, checking straight away would pass for the wrong reason. `assertNoUploadDialog` therefore first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. Only then does it look at `ShadowDialog.getLatestDialog()`.

The check passes when there is no dialog, when the latest one is not showing, or when its texts do not include `R.string.upload_avatar`. The last condition matters because the picker itself is a dialog and may still be the latest one. I reuse `AppDriver.textsOf` for that, as the existing upload check does.

The refusal case also calls `assertNoUploadDialog` after the refused callback, so a refusal cannot fall through to an upload by accident. I add `assertFalse` and `assertNull` to the static imports for the new checks. Nothing existing is loosened. The main test keeps every assertion and calls the helpers in the same order, and the grant in `cameraOpensFromTheHeaderOnceAllowed` still passes the all-zero array.

There are some edge cases to name. `writeBluePhoto` reads `EXTRA_OUTPUT` itself instead of taking the uri from `openCamera`, so the authority assertion stays in one place and the write always targets what the camera was actually given. The cancel case grants the permission explicitly instead of relying on Robolectric's default. Otherwise a denied default would send the first tap to the permission prompt, and `openCamera` would find the prompt intent where it expects the camera. The stub server starts fresh in `setUp` for each test, so the head url recorded at the start of the cancel case is not affected by uploads in the main test.

The class comment currently claims only the success path and the camera grant. I extend its last sentence to say that backing out of the camera or the crop uploads nothing and leaves the avatar as it was. I also add that a refused camera stays closed until a later try is allowed, so the comment describes all three cases the class now covers.

@@ -1,7 +1,9 @@
 package com.caldavex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -51,7 +55,8 @@
  * and the header shows it, on this start and the next; an upload that meets an expired token is
  * sent again with a new one, and an upload that no server answers closes the dialog too.
  * A new user's first photo from the header's own picker asks for the camera, and the camera opens
- * once the user allows it.
+ * once the user allows it; a refused camera stays closed until a later try is allowed. Backing out
+ * of the camera or of the crop screen uploads nothing and leaves the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +99,50 @@
         assertTrue(ShadowToast.showedToast(again.getString(R.string.upload_avatar_failed)));
     }
 
+    @Test
+    public void cancellingTheCameraOrTheCropKeepsTheAvatar() throws Exception {
+        MeDriver.signInThroughLogin(MeDriver.ALICE, MeDriver.ALICE_PASSWORD);
+        HomeActivity home = openMeTab();
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        String before = server.headUrlOf(MeDriver.ALICE);
+
+        // the user backs out of the camera app: nothing goes to the crop screen
+        ShadowActivity.IntentForResult camera = openCamera(home);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("the crop screen opened without a photo", shadowOf(home).getNextStartedActivityForResult());
+        assertNoUploadDialog(home);
+
+        // the user takes a photo but backs out of the crop screen: nothing is uploaded
+        camera = openCamera(home);
+        writeBluePhoto(home, camera);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the photo was not sent to the crop screen", crop);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoUploadDialog(home);
+
+        assertEquals("the server changed the head url", before, server.headUrlOf(MeDriver.ALICE));
+        assertFalse("the Me header shows a picture that was never kept", showsBlue(home));
+    }
+
+    @Test
+    public void cameraStaysClosedWhenTheUserRefusesIt() throws Exception {
+        MeDriver.signInThroughLogin(MeDriver.ALICE, MeDriver.ALICE_PASSWORD);
+        HomeActivity home = openMeTab();
+        ShadowActivity.PermissionsRequest asked = askForCamera(home);
+
+        // the user refuses in the system prompt
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the camera opened although it was refused", shadowOf(home).getNextStartedActivityForResult());
+        assertNoUploadDialog(home);
+
+        // the next try from the header asks again, and the camera opens once allowed
+        cameraOpensFromTheHeaderOnceAllowed(home);
+    }
+
     private static HomeActivity openMeTab() throws Exception {
         HomeActivity home = AppDriver.openHome().get();
         AppDriver.waitUntil(() -> AppDriver.screenTexts(home).contains("Me"), 5000);
@@ -103,7 +152,7 @@
     }
 
     /** A new user has not let the app use the camera yet: the header's picker asks first. */
-    private static void cameraOpensFromTheHeaderOnceAllowed(HomeActivity home) {
+    private static ShadowActivity.PermissionsRequest askForCamera(HomeActivity home) {
         shadowOf(home.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
         home.findViewById(R.id.user_header_img).performClick();
         touch(latestDialog().getWindow().getDecorView(), home.getString(R.string.take_photo));
@@ -112,6 +161,12 @@
         // the system's prompt shows first, not the camera
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        return asked;
+    }
+
+    /** The header's picker asks for the camera, and the camera opens once the user allows it. */
+    private static void cameraOpensFromTheHeaderOnceAllowed(HomeActivity home) {
+        ShadowActivity.PermissionsRequest asked = askForCamera(home);
 
         // the user allows it in the system prompt
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -124,22 +179,8 @@
 
     /** Header -> Take photo -> crop, until the "Upload avatar" dialog that follows has closed. */
     private static void cropPhotoFromTheMeTab(HomeActivity home) throws Exception {
-        home.findViewById(R.id.userHeaderLayout).performClick();
-        Dialog picker = latestDialog();
-        assertTrue(AppDriver.textsOf(picker.getWindow().getDecorView()).contains(home.getString(R.string.select_from_album)));
-        touch(picker.getWindow().getDecorView(), home.getString(R.string.take_photo));
-
-        // the camera app writes its photo to the uri it was given
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull("no camera was asked", camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.caldavex.fileprovider", output.getAuthority());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult camera = openCamera(home);
+        writeBluePhoto(home, camera);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // the crop screen, square at 85 dp
@@ -156,6 +197,39 @@
         Dialog upload = latestDialog();
         assertTrue(AppDriver.textsOf(upload.getWindow().getDecorView()).contains(home.getString(R.string.upload_avatar)));
         assertTrue("the upload dialog stays", AppDriver.waitUntil(() -> !upload.isShowing(), 10000));
+    }
+
+    /** Header -> Take photo: the camera is asked to write to the app's FileProvider uri. */
+    private static ShadowActivity.IntentForResult openCamera(HomeActivity home) {
+        home.findViewById(R.id.userHeaderLayout).performClick();
+        Dialog picker = latestDialog();
+        assertTrue(AppDriver.textsOf(picker.getWindow().getDecorView()).contains(home.getString(R.string.select_from_album)));
+        touch(picker.getWindow().getDecorView(), home.getString(R.string.take_photo));
+
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no camera was asked", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.caldavex.fileprovider", output.getAuthority());
+        return camera;
+    }
+
+    /** The camera app writes a blue photo to the uri it was given. */
+    private static void writeBluePhoto(HomeActivity home, ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** No "Upload avatar" dialog is up once the main thread has run what it was given. */
+    private static void assertNoUploadDialog(Activity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an upload dialog opened", latest == null || !latest.isShowing()
+                || !AppDriver.textsOf(latest.getWindow().getDecorView()).contains(home.getString(R.string.upload_avatar)));
     }
 
     /** Whether the picture in the Me header is the blue photo. */
